The button labels this callback set produces come out inconsistently cased. The download-selection label is always shown in upper case, but the ok, cancel and remove labels appear exactly as their string resources give them. A dialog that puts a cancel button next to the download action therefore mixes "CANCEL"-style and "Cancel"-style text. I want callers to be able to ask for the ok, cancel and remove labels in upper case too, cased in the same locale-independent way as the download label. Existing callers must keep today's unchanged labels unless they opt in.

Variants 5 through 10 all render a TextButton label. Each one checks the change bits with shouldExecute, resolves a string resource and passes it straight to a text renderer. Variants 5 and 9 pass android.R.string.ok to TextKt.text, 6 and 10 pass R.string.cancel to TextKt.text, 7 passes R.string.remove_button to ButtonRenderer.render, and 8 passes R.string.cancel to ButtonRenderer.render. None of them touches the resolved string. Variant 11 is different: it takes R.string.audio_manager_download_selection, calls toUpperCase(Locale.ROOT) on it, checks the result with checkNotNullExpressionValue, and shows it in the primary color.

So whenever a download button and a cancel or ok button end up in the same row, their casing differs. There is no way to make them match today, because the class is built from a single int and has no other input. That mismatch is the gap, and it is a visual option on this class's own button labels, not something shared with other classes.

The smallest option that fits is a boolean chosen at construction time, next to variant. The class is a Function3 whose three arguments are fixed by its callers, composer, flags and so on, so I cannot pass the choice through invoke without changing what every variant receives. A constructor argument keeps the arity and the argument meaning exactly as they are. The existing one-argument constructor stays and delegates with false. The known use, new UiLambda(0), therefore compiles unchanged and gets the same divider as before. Variant 0 never reads the new field anyway.

I also considered adding new variant numbers for uppercased copies of the labels. That would make a switch that already repeats itself (5 and 9 are identical, 6 and 10 are identical) grow by six more near-copies, and it would change what "any other value takes the default branch" covers. Existing numbers above 12 would stop reaching the layout-direction modifier. A flag avoids both problems.

Rather than repeat the uppercase-and-check sequence six times, I add one private helper, label, that takes the resource id and the composer. It calls StringResources.stringResource exactly as the variants do now. If the flag is false it returns that string untouched. Otherwise it applies toUpperCase(Locale.ROOT) and the same checkNotNullExpressionValue call that variant 11 uses, with the same "toUpperCase(...)" message, and returns the result. Each of the six label variants then calls label(...) where it called stringResource(...). The rest of each call stays as it was: the null and zero arguments, the composer, and the 262142 or 131070 masks. The string is still the first argument, so the mask comments about bit 0 remain true.

I use Locale.ROOT on purpose, for the reason the variant 11 comment already gives: the result should not depend on the device locale. Under a Turkish default locale, lowercase i uppercases to a dotted capital İ. Under ROOT it becomes a plain I, which is what variant 11 produces for its own label. Using the same locale keeps the two kinds of button consistent with each other on every device, which is the whole point of the option.

Variant 11 itself I leave alone. It already uppercases unconditionally, and tying it to the flag would change its output for callers who never asked for anything. The flag only brings the other labels into line with it and never makes the download label lower case.

Take a cancel resource that resolves to "Cancel". Under variant 6 built with new UiLambda(6), the first argument to TextKt.text is "Cancel", exactly as now. Built with new UiLambda(6, true), it is "CANCEL". For variant 7 with a remove resource resolving to "Remove", ButtonRenderer.render receives "Remove" by default and "REMOVE" with the flag set. A string that is already upper case, which is likely true of some platform ok strings, comes out the same either way.

The skip path does not change. When shouldExecute returns false, the variant still calls skipToGroupEnd and never resolves the label, so the helper is not reached and no string is read or uppercased. When it returns true, stringResource is still called once, in the same place inside the composable body, with the same composer. The group structure the composer sees is identical with or without the flag.

The other variants do not read the new field. The two measure policies, the empty row-scope variant 3, the pointer modifier, the SpannableStringBuilder pass-through and the layout-direction default branch behave exactly as before. Variant 12 still returns the builder itself, and variant 4 still keys its remembered ColorLambda on the consumed color only.

Some comments need updating. The header describes the label variants, so I add a sentence saying the ok, cancel and remove labels can optionally be uppercased the way the download label always is. The comment opening variant 5, which lists which string each label variant shows and which renderer it goes through, gets a note that all six resolve their string through the helper and are uppercased only when the flag is set. The new field gets its own doc comment stating that the default is false and the labels then stay as the resources give them.

The field is public final, like variant, so code that builds these lambdas can read back how one was configured. Nothing else in the class is public apart from the constructors and invoke, so adding a field and a constructor overload is a compatible extension. Any other place that constructs UiLambda with one int probably keeps working with no change, since that constructor keeps its signature.

A test should pin down three things. First, with the one-argument constructor each label variant passes the resource string unchanged, so the default really is off. Second, with the flag set, variants 5 to 10 pass the Locale.ROOT upper-case form, including a string containing a lowercase i, to show the result does not follow a Turkish default locale. Third, variant 11 still shows its uppercased label in the primary color whatever the flag says. It would also be worth checking that the skip path with the flag set never resolves a string, so the composer sees no extra reads.

@@ -5,7 +5,9 @@
  * modifier keyed by the current color, a pass-through for a SpannableStringBuilder, and a modifier
  * that depends on layout direction. The composable variants fill or read change bits, run their
  * body when shouldExecute allows it, and otherwise skip to the group end; the modifier variants
- * open and close their own replaceable group.
+ * open and close their own replaceable group. The ok, cancel and remove labels can optionally be
+ * uppercased with Locale.ROOT, the way the download label always is, so that buttons shown side by
+ * side use the same casing.
  */
 package app.compose;
 
@@ -73,8 +75,34 @@
      */
     public final int variant;
 
+    /**
+     * When true, the ok, cancel and remove labels of variants 5 to 10 are uppercased with
+     * Locale.ROOT, matching the download label of variant 11. The default is false, which keeps
+     * the labels exactly as the string resources give them.
+     */
+    public final boolean uppercaseLabels;
+
     public UiLambda(int i) {
+        this(i, false);
+    }
+
+    public UiLambda(int i, boolean uppercaseLabels) {
         variant = i;
+        this.uppercaseLabels = uppercaseLabels;
+    }
+
+    /**
+     * Resolves a button label, uppercasing it with Locale.ROOT only when uppercaseLabels is set.
+     * The string resource is read exactly once either way.
+     */
+    private String label(int resId, Composer composer) {
+        String text = StringResources.stringResource(resId, composer);
+        if (!uppercaseLabels) {
+            return text;
+        }
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     /**
@@ -181,7 +209,9 @@
                 {
                     // Variants 5 to 10 are TextButton labels: 5 and 9 show the platform ok string,
                     // 7 the remove string, and 6, 8 and 10 the cancel string. Variants 7 and 8 go
-                    // through ButtonRenderer.render, the others through TextKt.text.
+                    // through ButtonRenderer.render, the others through TextKt.text. All six
+                    // resolve their string through label, which uppercases it only when
+                    // uppercaseLabels is set.
                     RowScope textButton = (RowScope) first;
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
@@ -189,7 +219,7 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
                         // The mask 262142 (0x3FFFE) has every bit but bit 0 set, so only the
                         // string argument counts as supplied.
-                        TextKt.text(StringResources.stringResource(android.R.string.ok, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        TextKt.text(label(android.R.string.ok, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -203,7 +233,7 @@
                     int intValue = (Integer) third;
                     Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        TextKt.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        TextKt.text(label(R.string.cancel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -219,7 +249,7 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
                         // ButtonRenderer.render takes one int fewer before its mask, 131070
                         // (0x1FFFE), which again leaves only bit 0 for the string clear.
-                        ButtonRenderer.render(StringResources.stringResource(R.string.remove_button, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0,
+                        ButtonRenderer.render(label(R.string.remove_button, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0,
                                 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -233,7 +263,7 @@
                     int intValue = (Integer) third;
                     Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        ButtonRenderer.render(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0,
+                        ButtonRenderer.render(label(R.string.cancel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0,
                                 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -247,7 +277,7 @@
                     int intValue = (Integer) third;
                     Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        TextKt.text(StringResources.stringResource(android.R.string.ok, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        TextKt.text(label(android.R.string.ok, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -261,7 +291,7 @@
                     int intValue = (Integer) third;
                     Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        TextKt.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        TextKt.text(label(R.string.cancel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.skipToGroupEnd();
